The thumbnail grid in VideoItemAdapter2 only works with three columns. init() always splits the screen width into three cards, so on a tablet every card becomes very large, and a screen that wants a denser grid gets cards that are too wide for it. A screen using this adapter should be able to choose its column count, and to ask how many columns suit the display. Cards and size labels should follow that count, and on smaller cards the label text and selection icon should shrink to fit. Screens that call init() without arguments must look exactly as they do today.

The adapter sizes its cards once, in init. It takes the screen width, subtracts two side margins of 17 dp and two gaps of 7 dp, and divides the rest by 3f. Both the two gaps and the divisor assume three columns, and neither can be changed from outside. The result becomes the card's width and height, and the label height is derived from it as a 28/104 share.

That suits a phone. On a 1080 px screen where dpToPx scales by 3, the present lines compute 1080 - 102 - 42 = 936, so each card is 312 px and the label is 84 px. A card of 312 px is exactly the 104 dp held in origin, so the arithmetic is evidently designed around a screen of this width.

On a wide screen the same lines give a poor result. Take 1600 px with a scale of 2, which is 800 dp. The width left is 1600 - 68 - 28 = 1504, so each card is 501 px wide against a design size of 208 px, and the label is 134 px high. The user sees few, very large thumbnails where twice as many would fit comfortably.

A caller cannot fix this from its side. If it gives its layout manager six spans, the adapter still asks for 501 px cards, and six of those do not fit in 1600 px. The column count therefore has to reach the arithmetic in init, and the number of gaps has to follow it, because n columns have n - 1 gaps between them.

I give init a columnCount parameter with a default of 3. VideoSelectActivity calls adapter.init() with no arguments, and that call keeps compiling and keeps its result: with a count of 3 the new formula subtracts the same two margins and two gaps and divides by the same number. A separate setter would be the other obvious route, but it would add an ordering rule, since the count must be known before the sizes are computed.

Choosing the count automatically inside init would be simpler for callers, but it would be wrong here. The span count belongs to the layout manager, which the adapter does not set in init. If the adapter switched to six columns by itself while the list still used three spans, the cards would be far too small for their cells. So the caller decides, and the comment on init says that the layout manager needs the same span count.

Callers still need a sensible way to pick a number, and the margins, the gap and the design size are known only to the adapter. I therefore add fittingColumnCount, which returns how many cards of at least 104 dp fit, and never fewer than three. Adding one extra gap to the available width makes every card take an equal step of card plus gap, so a single division gives the answer.

For the 1080 px phone this is (1080 - 102 + 21) / (312 + 21) = 999 / 333, which is exactly 3. For the 1600 px tablet it is 1546 / 222, which rounds down to 6. With six columns, init then computes (1600 - 68 - 70) / 6, so the cards are 243 px wide and the label is 65 px high. That is a little above the design size, as intended.

Denser grids raise a second problem. With four columns on the 1080 px phone, a card is 915 / 4 = 228.75 px before truncation and the label shrinks to 61 px. The label height already follows the card, but nothing in init prepares a matching size for the text or the selection icon. Those probably come from the item layout at a fixed size, so the text could be clipped in the lower label and the icon would cover more of the thumbnail.

I solve that with overlayScale, which compares the card with the 104 dp design size. The ratio is capped at 1, so text and icon never grow. The reference also drops to the three-column card width on narrow screens where that is smaller than 104 dp. Without that, an existing three-column grid on a small phone would suddenly get smaller text, and the default has to look the same as today.

For four columns on the phone the scale is 228.75 / 312, about 0.733, so a 30 px text becomes about 22 px and a 60 px icon becomes 43 px. For six columns on the tablet the reference is 208 px and the ratio exceeds 1, so the scale stays at 1. For three columns the ratio is always at least 1, whatever the screen, so the text size and the icon size are set to the values they already have.

Recycling needs care, because a holder is bound many times and init may run again with another count. If each binding scaled the current text size, the text would shrink a little more each time. The holder therefore records the text size and icon dimensions when it is created, and scaleOverlay always starts from those values. Icon dimensions given as wrap_content or match_parent are negative, so the icon is scaled only when both dimensions are fixed.

Some inputs need a rule. A count of zero or less has no meaning, so init rejects it with require before it measures anything. A count so large that the gaps use up the whole width gives a card width that is zero or negative; overlayScale then falls back to 1, so no negative text size can result. A second call to init does not refresh the items on screen, so the caller has to trigger a new binding, and the comment says that it takes effect as items are bound again.

Tests should pin the default first: for a 1080 px screen at scale 3, init() and init(3) both give 312 px cards, an 84 px label and unscaled text. Then init(4) should give 228 px cards and a 61 px label, and binding the same holder twice should leave the same text size both times. For fittingColumnCount, the exact boundary at 999 / 333 and the tablet case that returns 6 are the useful ones, together with a narrow screen that still returns 3.

@@ -1,13 +1,15 @@
 /*
- * Binds MediaFileInfo items into a three-column grid of square thumbnails, each with a size label
- * and a selection icon. init must run before any binding, because it measures the screen, sets the
- * pixel sizes and builds the Glide options that convert reads. convert then resizes each holder's
- * container and label, loads the thumbnail from filePath, and shows the size text and selection
- * state.
+ * Binds MediaFileInfo items into a grid of square thumbnails, each with a size label and a
+ * selection icon. The grid has three columns unless init is given another count. init must run
+ * before any binding, because it measures the screen, sets the pixel sizes and builds the Glide
+ * options that convert reads. convert then resizes each holder's container and label, scales the
+ * label text and icon for small cards, loads the thumbnail from filePath, and shows the size text
+ * and selection state.
  */
 package app.ui.adapter
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,11 @@
     private var itemHeight = 0
     private var itemDurationHeight = 0
     /**
+     * Factor for the label text and the selection icon, at most 1. It drops below 1 only when the
+     * cards are smaller than the size the item layout is made for.
+     */
+    private var overlayScale = 1f
+    /**
      * Assigned only in init, so binding before init throws UninitializedPropertyAccessException on
      * this lateinit read.
      */
@@ -64,6 +71,8 @@
             }
         }
 
+        scaleOverlay(holder)
+
         holder.mDesIv?.let { imageView ->
             Glide
                 .with(imageView)
@@ -86,23 +95,28 @@
         }
     }
 
-    fun init() {
+    /**
+     * Sizes the cards for a grid of columnCount columns. The list's layout manager needs the same
+     * span count. A later call with another count takes effect as items are bound again.
+     */
+    fun init(columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         ScreenUtils.init(activity)
         ScreenUtils.logScreenSize()
-        val dp17 = DensityUtils.dpToPx(activity, 17)
-        val dp7 = DensityUtils.dpToPx(activity, 7)
-        // Width left after the side margins and gaps, split into three square items
-        val screenWidth = ScreenUtils.getWidth() - dp17 * 2 - dp7 * 2
-        val origin = DensityUtils.dpToPx(activity, 104)
+        val origin = designCardPx()
         val originDuration = DensityUtils.dpToPx(activity, 28)
-        val cardWidth = screenWidth / 3f
+        val cardWidth = cardWidthFor(columnCount)
         val cardSmallHeight = cardWidth
         itemWidth = cardWidth.toInt()
         itemHeight = cardSmallHeight.toInt()
-        // Keeps the label at 28/104 of the card height. For example, a 1080 px screen where dpToPx
-        // scales by 3 gives 1080 - 102 - 42 = 936 and cards of 312 px. With origin at 312 and
-        // originDuration at 84, the label is 312 / 312 * 84 = 84 px.
+        // Keeps the label at 28/104 of the card height. For example, three columns on a 1080 px
+        // screen where dpToPx scales by 3 give 1080 - 102 - 42 = 936 and cards of 312 px. With
+        // origin at 312 and originDuration at 84, the label is 312 / 312 * 84 = 84 px.
         itemDurationHeight = (cardSmallHeight / origin * originDuration).toInt()
+        // Text and icon keep their layout size down to the origin size, or down to the three-column
+        // card where a narrow screen makes that one smaller, so the default grid is never scaled.
+        val fullSizeWidth = minOf(origin.toFloat(), cardWidthFor(DEFAULT_COLUMN_COUNT))
+        overlayScale = if (cardWidth > 0 && fullSizeWidth > 0) minOf(1f, cardWidth / fullSizeWidth) else 1f
         Logger.logDebug("compress video item width: $itemWidth height: $itemHeight origin: $origin duration height: $itemDurationHeight")
 
         // Caches all variants on disk, gives up after 30 seconds, and shows the same drawable
@@ -110,6 +124,40 @@
         options =
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).timeout(30000).placeholder(R.drawable.icon_dpbefaule_ipbmage)
                 .error(R.drawable.icon_dpbefaule_ipbmage).centerCrop()
+    }
+
+    /**
+     * Number of columns that fit the screen with cards of at least 104 dp, and never fewer than
+     * three. Pass it to init and to the layout manager to fill wide screens.
+     */
+    fun fittingColumnCount(): Int {
+        ScreenUtils.init(activity)
+        val gap = gapPx()
+        // With one extra gap, every card takes the same step of card plus gap
+        val available = ScreenUtils.getWidth() - sideMarginPx() * 2 + gap
+        val count = (available / (designCardPx() + gap).toFloat()).toInt()
+        return count.coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    private fun sideMarginPx() = DensityUtils.dpToPx(activity, 17)
+
+    private fun gapPx() = DensityUtils.dpToPx(activity, 7)
+
+    private fun designCardPx() = DensityUtils.dpToPx(activity, 104)
+
+    // Width left after the side margins and the gaps between columns, split evenly
+    private fun cardWidthFor(columnCount: Int): Float =
+        (ScreenUtils.getWidth() - sideMarginPx() * 2 - gapPx() * (columnCount - 1)) / columnCount.toFloat()
+
+    private fun scaleOverlay(holder: InnerViewHolder) {
+        holder.mDesTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.desTextSize * overlayScale)
+        val params = holder.mSelectIv?.layoutParams
+        // wrap_content and match_parent are negative, so only a fixed icon size is scaled
+        if (null != params && holder.selectIvWidth > 0 && holder.selectIvHeight > 0) {
+            params.width = (holder.selectIvWidth * overlayScale).toInt()
+            params.height = (holder.selectIvHeight * overlayScale).toInt()
+            holder.mSelectIv?.layoutParams = params
+        }
     }
 
     override fun viewHolder(view: View): InnerViewHolder {
@@ -125,5 +173,14 @@
         val mDesIv: ShapeableImageView? = getView(R.id.mCvsItemDesIv) as ShapeableImageView?
         val mDesTv: TextView? = getView(R.id.mCvsItemDesTv) as TextView?
         val mSelectIv: ImageView? = getView(R.id.mCvsItemSelectIv) as ImageView?
+
+        // Sizes from the item layout, kept so that repeated binding never scales a scaled value
+        val desTextSize: Float = mDesTv?.textSize ?: 0f
+        val selectIvWidth: Int = mSelectIv?.layoutParams?.width ?: 0
+        val selectIvHeight: Int = mSelectIv?.layoutParams?.height ?: 0
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 }
